The connectivity tracker only recognises a connected wifi network or a connected network typed "mobile". On devices that reach the network over a wired ethernet link, such as set-top boxes or kiosks, it never sees a connection: the connected flag stays false and the socket layer is never told that the network is up. We need an opt-in way to have a connected ethernet network count as a valid connection, with the same change notifications and disconnect handling as wifi. Devices that leave it off must behave exactly as they do today.

Today refreshConnStatus first asks the ConnectivityManager for the wifi NetworkInfo. If that is CONNECTED, it hands it to updateConnStatus. Otherwise it walks getAllNetworkInfo looking for the first CONNECTED entry whose type name is "mobile". Nothing else is ever passed to updateConnStatus from here. updateConnStatus only sets netTypeName, wifiAvailable or apn for the type names "wifi" and "mobile". computeNetType only returns WIFI_NETWORK when wifiAvailable is true or an apn is present.

An ethernet-only device therefore falls through every branch. Suppose the wifi entry reports DISCONNECTED and the list holds one ETHERNET entry in state CONNECTED. After the first refresh, no mobile entry matched and oldIsConnected is false. So the "decide whether the previous connection is gone" block is skipped and nothing changes: connected stays false, netType stays at its initial WIFI_NETWORK and netTypeName stays null. Later refreshes produce the same result. SocketThreadManager.onConnChanged is never called with true. SocketThreadManager also checks isConnected-style state together with isNetTypeValid before acting, so the push connection is probably never started on such a device.

The wanted behaviour is a third candidate after wifi and mobile. I want it opt-in with the default off. Some deployments may rely on ethernet being ignored, for example emulators or boxes where the wired link is a local-only bridge. Keeping it off by default leaves every current result unchanged unless a caller asks for it. I add a public boolean field, ethernetAllowed, in the same style as the other public state fields. I also add a setter and getter, so the init path can turn it on before init runs. A change made later simply takes effect at the next refresh.

To find the ethernet entry I reuse the nets array that refreshConnStatus has already fetched. The alternative would be a separate getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) call like the wifi lookup. That adds another platform call that can throw and would need its own try/catch. The array is already in hand, and the mobile match already compares type names with equalsIgnoreCase. So I match "ethernet" the same way, which also covers the platform reporting it as "ETHERNET". The loop runs only when no mobile network matched and the option is on. That keeps the preference order wifi, then mobile, then ethernet.

updateConnStatus gets a third branch for the ethernet type name. Like the other two branches, it calls resetState first so no apn or proxy values from an earlier mobile connection carry over. It then sets a new ethernetAvailable flag, sets connected to true and sets netTypeName to a new ETHERNET_TYPE_NAME constant. computeNetType treats ethernetAvailable like wifiAvailable and returns WIFI_NETWORK. Then isNetTypeValid accepts it, which is what ConnectionKeeper and SocketThreadManager check before connecting. I could instead have reused wifiAvailable for ethernet. But SocketThreadManager logs isWifiAvailable, and other code may read it as meaning wifi specifically, so a separate flag is more honest. resetState clears ethernetAvailable alongside wifiAvailable. That way, a switch to mobile, a switch to wifi or a disconnect all drop it.

Disconnect handling needs one adjustment. The block that decides whether the old connection is gone currently runs when no mobile network is connected and oldIsConnected is true. If ethernet is still connected, that block must not run. It would otherwise reach the apn lookup, find the apn empty and reset the state that updateConnStatus has just set. So I track ethernetConnected next to mobileConnected and require both to be false.

When ethernet really goes away, the existing logic already does the right thing without a dedicated branch. wifiAvailable is false, so it takes the apn path. The apn is null after an ethernet connection because resetState cleared it, so apnFound stays false and resetState runs. I note this in the comment above the condition instead of adding another branch.

Take the same device with the option on. The first refresh in init finds the CONNECTED ethernet entry. updateConnStatus then gives connected true, ethernetAvailable true, netTypeName "ethernet", apn null, proxyEnabled false and netType WIFI_NETWORK. No notification is sent, because initialized is still false during init. If the cable is later unplugged, the entry reports DISCONNECTED. No mobile or ethernet entry matches, oldIsConnected is true and wifiAvailable is false, so the apn path resets the state. Now connected is false and ethernetAvailable is false. The connected flag differs from the snapshot, so onConnChanged(false) fires. Plugging the cable back in flips connected to true, and the notification fires again.

The notification condition needs no change. It already compares connected, netType and netTypeName. A move from ethernet to mobile changes netTypeName from "ethernet" to "mobile" and is reported. A move from wifi to ethernet changes "wifi" to "ethernet" and is reported as well, even though netType stays WIFI_NETWORK in both cases.

Some comments become false and need mending. The class header says the tracker falls back to mobile and then decides about the old connection "failing both". The netTypeName doc says it is only ever "wifi" or "mobile". The computeNetType doc lists only wifi and mobile with an apn. The updateConnStatus remark about "a type that is neither wifi nor mobile" should now say neither wifi, mobile nor ethernet. The comment above the disconnect block should mention ethernet. I also add ethernetAvailable to the dumpLog line, so the logged state reflects the new connection kind.

A few edge cases remain. With the option off, the ethernet loop never runs and ethernetConnected stays false, so the condition reduces to today's. updateConnStatus is only ever called with an ethernet entry when the option is on, so the new branch is unreachable otherwise. If a device has both mobile and ethernet connected, mobile still wins, because the ethernet loop is skipped once mobileConnected is true. If the option is switched off while ethernet is connected, the next refresh does not match ethernet. oldIsConnected is true and the apn is null, so the state is cleared and a disconnect is reported. That is the sensible outcome.

Tests should reset the singleton the way the existing push test does, by assigning null to instance. They should mock the ConnectivityManager so that wifi is DISCONNECTED and the list holds a CONNECTED "ETHERNET" entry. With the option off, connected must stay false. With it on, connected must be true, isNetTypeValid true, netTypeName "ethernet" and isWifiAvailable false. A second refresh with the entry DISCONNECTED should clear the state. Another case should keep mobile preferred when both mobile and ethernet report CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that derives connection state from the system ConnectivityManager and
  * reports changes. refreshConnStatus prefers a connected wifi network, then the first connected
- * network typed "mobile". Failing both, it decides whether the previous connection is gone.
+ * network typed "mobile", then, when ethernet is allowed, the first connected network typed
+ * "ethernet". Failing these, it decides whether the previous connection is gone.
  * updateConnStatus and resetState write the shared fields. init does the first refresh without
  * notifying; later refreshes from onConnectionChanged call SocketThreadManager.onConnChanged when
  * the connected flag, net type or type name differs. ConnectionKeeper reads isNetTypeValid to
@@ -26,14 +27,21 @@
     public static final int WIFI_NETWORK = 1;
     public static final String WIFI_TYPE_NAME = "wifi";
     public static final String MOBILE_TYPE_NAME = "mobile";
+    public static final String ETHERNET_TYPE_NAME = "ethernet";
     public static final String TAG = "NetworkHelper";
     /**
-     * Set only to "wifi" or "mobile"; resetState leaves it unchanged, so it keeps the last type
-     * name after a disconnect.
+     * Set only to "wifi", "mobile" or "ethernet"; resetState leaves it unchanged, so it keeps the
+     * last type name after a disconnect.
      */
     public String netTypeName;
     public boolean connected = false;
     public boolean wifiAvailable = false;
+    public boolean ethernetAvailable = false;
+    /**
+     * Whether a connected ethernet network counts as a connection. Off by default, so only wifi and
+     * mobile networks are recognised unless a caller turns it on.
+     */
+    public boolean ethernetAllowed = false;
     public String apn = null;
     public boolean proxyEnabled = false;
     public String proxyHost = null;
@@ -49,6 +57,7 @@
     private void resetState() {
         connected = false;
         wifiAvailable = false;
+        ethernetAvailable = false;
         apn = null;
         proxyEnabled = false;
         proxyHost = null;
@@ -58,7 +67,8 @@
 
     private void dumpLog() {
         Logger2.logInfo("[[" + "dumpLog" + "]] isConnected: " +
-            connected + " connType:" + netType + " wifiAvailable:" + wifiAvailable + " apn:" + apn + " proxyHost:" +
+            connected + " connType:" + netType + " wifiAvailable:" + wifiAvailable + " ethernetAvailable:" +
+            ethernetAvailable + " apn:" + apn + " proxyHost:" +
             proxyHost + " proxyPort:" + proxyPort);
     }
 
@@ -119,9 +129,22 @@
                         break;
                     }
                 }
-                // Runs only when no mobile network is connected but a connection was last
-                // recorded; from a disconnected state nothing changes.
-                if (!mobileConnected && oldIsConnected) {
+                boolean ethernetConnected = false;
+                // Ethernet is only considered when allowed and no mobile network is connected.
+                if (!mobileConnected && ethernetAllowed) {
+                    for (int i = 0; i < count; i++) {
+                        if (nets[i].getState() == State.CONNECTED && ETHERNET_TYPE_NAME.equalsIgnoreCase(nets[i]
+                            .getTypeName())) {
+                            updateConnStatus(nets[i]);
+                            ethernetConnected = true;
+                            break;
+                        }
+                    }
+                }
+                // Runs only when neither a mobile nor an allowed ethernet network is connected but a
+                // connection was last recorded; from a disconnected state nothing changes. A previous
+                // ethernet connection has no apn, so the apn lookup below clears it.
+                if (!mobileConnected && !ethernetConnected && oldIsConnected) {
                     // A previous wifi connection whose wifi entry is now DISCONNECTED is cleared
                     // directly.
                     if (wifiAvailable && wifiNetInfo != null && wifiNetInfo.getState() == State.DISCONNECTED) {
@@ -195,10 +218,15 @@
                     this.proxyPort = Proxy.getDefaultPort();
                     this.proxyEnabled = (this.proxyHost != null);
                     this.netTypeName = MOBILE_TYPE_NAME;
+                } else if (typeName.equalsIgnoreCase(ETHERNET_TYPE_NAME)) {
+                    resetState();
+                    this.ethernetAvailable = true;
+                    this.connected = true;
+                    this.netTypeName = ETHERNET_TYPE_NAME;
                 }
             }
-            // For a connected type that is neither wifi nor mobile, the other fields keep their
-            // earlier values and only netType is recomputed.
+            // For a connected type that is neither wifi, mobile nor ethernet, the other fields keep
+            // their earlier values and only netType is recomputed.
             this.netType = computeNetType();
         } else {
             resetState();
@@ -216,11 +244,11 @@
     }
 
     /**
-     * Returns WIFI_NETWORK both for wifi and for a mobile network with a non-empty apn. Example:
-     * mobile with a null apn gives -1, which isNetTypeValid rejects.
+     * Returns WIFI_NETWORK for wifi, for ethernet and for a mobile network with a non-empty apn.
+     * Example: mobile with a null apn gives -1, which isNetTypeValid rejects.
      */
     public int computeNetType() {
-        if (this.wifiAvailable) {
+        if (this.wifiAvailable || this.ethernetAvailable) {
             return WIFI_NETWORK;
         } else if (null != apn && apn.length() > 0) {
             return WIFI_NETWORK;
@@ -257,6 +285,24 @@
 
     public boolean isWifiAvailable() {
         return wifiAvailable;
+    }
+
+    public boolean isEthernetAvailable() {
+        return ethernetAvailable;
+    }
+
+    /**
+     * Allows a connected ethernet network to count as a connection. Takes effect at the next refresh,
+     * so it is best set before init.
+     *
+     * @param allowed
+     */
+    public void setEthernetAllowed(boolean allowed) {
+        this.ethernetAllowed = allowed;
+    }
+
+    public boolean isEthernetAllowed() {
+        return ethernetAllowed;
     }
 
     /**
